On the timetable screen, tapping the title opens a list of class names that gives no hint which class is currently displayed, so anyone with several classes has to compare the list with the header. If no classes are available yet, or the user has none, the same tap opens a list with nothing in it, which looks broken.

The list should put a tick in front of the class on screen and leave the other names as they are. With nothing to pick, the user should get the short message "暂无可选班级" instead of a blank list. The header keeps showing the plain class name, and picking any class, including the current one, still loads its schedule.

The popup is built directly from `title`, the list of names copied out of the class response. Those strings go to `PopuWindowDialog` as they stand, so every row looks alike. The activity also has nowhere to look up which class is on screen: the popup callback uses `position` for the header text and the address, then forgets it, and the success branch simply uses index 0. The missing mark is therefore a missing piece of state first and a display matter second.

The blank popup has a different cause. The click listener is installed right after `getClassInfo()` is called, and `title` is filled only when the success branch runs. A tap before that point constructs the popup with an empty list. The same holds for a user whose response contains no classes, because that branch stops before any name is added. The existing check on `date.size()` sits inside the selection callback, which is too late to help: with no rows there is probably nothing to select, and the empty window is already open.

I want one field, `selectedPosition`, holding an index that is valid in both `title` and `date`. An index suits this better than a name or an id. The popup already reports an index, the two lists are kept in the same order, and two classes could share a name, in which case comparing names would tick both rows. Reading the name back from the header view would have the same flaw and would make a widget the source of truth.

For the tick itself, the tempting shortcut is to write it into `title`. That would leak into the header, since the header text comes from the same list, and each selection would have to strip the old mark before adding the new one. Building a fresh list of labels each time the popup opens avoids both problems. `PopuWindowDialog` already takes a list of strings, so it needs no change, and the positions it hands back still line up with `title` and `date` because the labels are made in the same order and number.

A highlighted row colour would be the other obvious way to show the selection, but it would probably mean changing the popup and its row layout as well. A character in front of the name does the job within this screen. The cost is that the ticked row is slightly wider than before, so a long class name may be cut or wrapped a little earlier; that is worth a look on a narrow device.

There are two ways a class comes on screen, the default first one and a pick from the popup, and each sets the header and loads the page on its own. If I only added an assignment to both, a later third path could easily forget it and the tick would point at the wrong class. I prefer a single `showClass` that records the position, sets the header and loads the schedule. In the success branch it has to be called after `date.addAll(dates)`, because it reads the id from `date`.

Take classes A with id 5 and B with id 7. Today the header starts at A, the page loads id 5, and the popup lists A and B; after picking B it still lists A and B. With the new lines the start is the same, but the popup lists "✓ A" and "B". Picking B sets the header to plain B, loads id 7, and the next opening lists "A" and "✓ B".

With an empty `title`, a tap today still creates the popup, with zero entries. With the new lines the listener shows "暂无可选班级" and returns before creating it. I don't reuse "暂无数据", the text shown when the response is empty, because a tap can also come while the request is still running, and a message about there being no class to pick is accurate in both situations. This early return also makes the old `date.size()` check unnecessary: names and records are filled within the same success callback, so a popup that opens always has a record behind each row.

I considered ignoring a pick of the class that is already ticked, since it loads the same page again. I am leaving that alone: it is what happens now, and it gives the user a simple way to retry a schedule that failed to load. The comment saying that the popup has no entries for an empty response does need rewording, because no popup opens in that case any more.

A test should pin down the labels for two classes before and after a pick, that the header never carries the tick, and that choosing the second row loads the second id. It should also cover a tap with no classes, expecting the message and no popup, and two classes with the same name, where only the chosen row is ticked. The home screen starts this activity with an ordinary intent, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a class timetable as a web page. initData reads the saved login token into a header map,
  * requests the class list and loads the first class's schedule into the WebView. Tapping the title
- * opens a popup of class names, and the chosen index selects the matching class id to load. The
- * lists title and date are filled from the same response in the same order, which is what lets a
- * popup position map straight to a class.
+ * opens a popup of class names with the class on screen ticked, or shows a short message while
+ * there is no class to pick. The chosen index selects the matching class id to load. The lists
+ * title and date are filled from the same response in the same order, which is what lets a popup
+ * position map straight to a class.
  */
 package com.zendavo.iwatchstudent.ui.group.table;
 
@@ -35,9 +36,13 @@
     private ActivityTimeTableBinding tableBinding;
     private PopuWindowDialog popuWindowDialog;
     /**
-     * Class names shown in the popup; index i here matches index i in date.
+     * Plain class names for the header and the popup; index i here matches index i in date.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Index in title and date of the class on screen; the first class is the default.
+     */
+    private int selectedPosition;
     /**
      * Class records from the server, kept so a popup position can be turned back into a class id.
      */
@@ -74,15 +79,15 @@
         // load pages with it.
         getClassInfo();
         tableBinding.tableTitle.setOnClickListener(view -> {
-                    popuWindowDialog = new PopuWindowDialog(activity, title, position -> {
+                    // Until the class list has arrived, or when it is empty, there is nothing to
+                    // pick, so a message takes the place of a blank popup.
+                    if (title.isEmpty()) {
+                        SnackbarUtils.make(activity, "暂无可选班级");
+                        return;
+                    }
+                    popuWindowDialog = new PopuWindowDialog(activity, getMenuLabels(), position -> {
                         popuWindowDialog.dismiss();
-                        tableBinding.cardTitle.setText(title.get(position));
-                        // Guards against a selection before the class list has arrived; with no
-                        // records there is no id to load.
-                        if (date.size() != 0) {
-                            tableBinding.timeWebView.loadUrl(NetWorkConstant.url("http://203.0.113.10:8890/api/class/schedule.do?id=" + date.get(position).id + "&type=1"), extraHeaders);
-
-                        }
+                        showClass(position);
                     });
                     popuWindowDialog.getContentView().getMeasuredWidth();
                     popuWindowDialog.getContentView().getMeasuredHeight();
@@ -118,6 +123,28 @@
 
     }
 
+    /**
+     * Puts the class at position on screen: the header shows its name, the page loads its schedule
+     * and the popup ticks it from then on.
+     */
+    private void showClass(int position) {
+        selectedPosition = position;
+        tableBinding.cardTitle.setText(title.get(position));
+        tableBinding.timeWebView.loadUrl(NetWorkConstant.url("http://203.0.113.10:8890/api/class/schedule.do?id=" + date.get(position).id + "&type=1"), extraHeaders);
+    }
+
+    /**
+     * Popup rows in the order of title, with a tick in front of the class on screen.
+     */
+    private List<String> getMenuLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < title.size(); i++) {
+            String name = title.get(i);
+            labels.add(i == selectedPosition ? "✓ " + name : name);
+        }
+        return labels;
+    }
+
     private void getClassInfo() {
         // Requests classes with argument 1 and reacts to each resource state. errorCode 999
         // toggles the no-network view separately from the status switch.
@@ -133,7 +160,7 @@
                 case SUCCESS:
                     List<GetClassInfoResponse> dates = listResource.data.data;
                     // An empty list shows the no-data view and stops here, so no schedule is
-                    // loaded and the popup has no entries.
+                    // loaded and tapping the title opens no popup.
                     if (dates.size() == 0) {
                         tableBinding.noDate.setVisibility(View.VISIBLE);
                         SnackbarUtils.make(activity, "暂无数据");
@@ -144,11 +171,10 @@
                         title.add(dates.get(i).name);
                     }
                     // The first class is selected by default. For example, classes A (id 5) and B
-                    // (id 7) give titles [A, B], the header shows A and the page loads id=5.
-                    tableBinding.cardTitle.setText(title.get(0));
+                    // (id 7) give titles [A, B], the header shows A, the page loads id=5 and the
+                    // popup lists [✓ A, B]. showClass reads date, so date is filled first.
                     date.addAll(dates);
-                    Long id = dates.get(0).id;
-                    tableBinding.timeWebView.loadUrl(NetWorkConstant.url("http://203.0.113.10:8890/api/class/schedule.do?id=" + id + "&type=1"), extraHeaders);
+                    showClass(0);
 
                     break;
                 case ERROR:
